A subtitle download can be started but never stopped. The `cancelled` flag is checked in two places, but nothing ever sets it. So when the player leaves an item, the old download keeps running, overwrites the caption file and later calls the listeners with a result nobody wants. Callers need a public way to cancel a running download. After cancelling, no request should go out or continue, a half-written file should be removed, and neither listener should be called. This includes a result that was already on its way to the main thread.

Today the downloader has a `cancelled` field, and the code reads it in two spots. `FetchThread.run` returns early if it is true. After the body is written, the code treats a true flag as one of the reasons to post `download_fail_size` as an error. Nothing in the class assigns it, though, and there is no public method for a caller to reach it. The flag is therefore always false, and both checks are dead. A caller holding a `SpeedDownloader` can only start it and wait.

That matters for the player manager. It creates one downloader per caption URL and keeps it in a field. If the user moves to another item while a caption is still loading, the old download still runs to the end. It deletes whatever file sits at `savePath` plus `fileName` and writes its own body there. Then it posts code 16386, and the main thread delivers `onSuccess` to a listener that now belongs to a different item. Take a 4000 ms download: today it finishes, stores 4000 in `totalTime`, and the handler passes `(int) (100F / 40.0F)`, which is 2, to `onSuccess`. There is no way to prevent that.

What is missing is a public `cancel()` that really sets the flag, and a design for what the flag means once it can be set. I also add a read-only `isCancelled()`, so a caller can see whether a downloader in a field is still usable. Cancelling means aborting the OkHttp call, not only waiting for the next check. Without that, a slow server would keep the thread busy until the 10-second read timeout, or until the whole body arrived. OkHttp's `Call` already has `cancel()`, and `Call` is already imported. So the call has to be kept in a field instead of being chained directly from `getClient().newCall(request)` into `enqueue`.

The flag is now written on the caller's thread, usually the main thread, and the stored call on the `FetchThread`. The flag is read on the `FetchThread` and on OkHttp's callback thread, and the call is read in `cancel()` on the caller's thread, so both fields become `volatile`. There is a window in `FetchThread.run`: `cancel()` could run after the first `cancelled` check but before the call is stored. In that case it sees a null call and has nothing to abort. So after storing the call, the thread checks the flag again and, if it is set, cancels the call and returns without enqueueing. Every interleaving is then covered. Either `cancel()` sees the call and aborts it, or the thread sees the flag and never enqueues.

I considered letting a cancel surface as an error through `errorListener`. The present post-write check hints at that, since it lumps `cancelled` in with an empty file. But an error callback for something the caller asked for is noise. The player's error listener probably treats it as a failed caption. So a cancelled download ends quietly. I split `cancelled` out of that condition. The empty-file and null-handler cases still post `download_fail_size` exactly as before, and a cancelled download takes a silent branch instead. The field's comment, which says the cancelled case is reported as an error, is rewritten to match.

The quiet end has to hold on every path that can follow a cancel. After `Call.cancel()`, OkHttp either calls `onFailure` with an IOException or, if the response had already arrived, lets `is.read` throw inside `onResponse`. Both would currently flow into `sendError`. So `onFailure` returns early when the flag is set. The `catch` in `onResponse` splits the same way: a cancelled download closes the output stream and removes the partial file, while any other exception still goes to `sendError` with its message, as now.

`onResponse` also gets a check at its very top. If the call was cancelled just as the response came in, the response is closed and nothing else happens. This matters because the next thing `onResponse` does is delete any earlier file at the target path. A cancelled download should not destroy a caption that a previous, completed download left there.

The copy loop checks the flag on every chunk. It becomes `while (!cancelled && (len = is.read(buf)) != -1)`, so a cancel that lands mid-copy stops writing at the next 1 KB boundary, even if the stream has not thrown yet. After the loop, the cancelled branch closes `fos` before deleting the file, so the descriptor is not left open on a deleted path. The `finally` still closes both streams. Closing a `FileOutputStream` twice is harmless, and `IOUtils.close` is probably null-tolerant too, since the existing `finally` already passes it possibly-null streams. The catch-path cleanup relies on the same behaviour when the failure happens before `fos` is opened.

Deleting the partial file needs the same path that `onResponse` builds. `path` is local to the `try` and not visible in `catch`, so I add a small private helper that rebuilds `savePath + File.separator + fileName`. It calls `FileUtil.delete` if the file exists, the same utility and the same existence check the body already uses. I keep the helper rather than hoisting the locals, because the same cleanup is needed in two places.

A result can also be in flight when `cancel()` runs. If the callback thread has already posted 16386 or 262163, the message sits in the main looper's queue. Calling `cancel()` on the main thread then cannot stop it from being handled a moment later. I would rather not depend on `WeakHandler` offering a way to remove queued messages. Instead, `handleMessage` swallows the two known codes while the flag is set, and returns true as the switch does for handled codes. Because the handler reads the listeners only when a message is handled, this check also sits at the one point where delivery is decided. Any other code still falls through to the switch and returns false, unchanged.

That handler check also covers the early errors in `start()`. An empty URL or a folder that cannot be created posts through `sendError`, and if `cancel()` is called before the main thread processes that message, it is dropped. Calling `start()` on an already cancelled downloader still checks the URL and prepares the folder, since `start()` itself does not change. But `FetchThread` returns at its first check, and any error it posts is swallowed, so no request goes out and no listener fires. I state this in the method's comment rather than claiming `start()` does nothing at all. A cancelled downloader stays cancelled; callers create a new one, which matches how the player already builds a fresh instance per item.

Nothing changes for a caller that never calls `cancel()`. The flag stays false, and every new branch reduces to the old code. The success path still stores `totalTime` and posts 16386, failures post the same texts, and the listener signatures are untouched. The existing use of constructor, `setProgressListener`, `setErrorListener` and `start()` compiles and behaves as it does now. `cancel()` and `isCancelled()` are purely additive, and the header comment at the top gains a sentence describing cancel.

Concretely, for a large caption cancelled 1500 ms into a download that would take 4000 ms: today nothing can stop it, and `onSuccess(2)` arrives. With the change, the call is aborted, the read throws or the loop exits, the partial file is deleted, and neither listener runs. For a download that already finished and posted 16386, with `cancel()` called on the main thread before the looper got to it: today `onSuccess` would fire, and with the change the message is consumed silently. The finished file remains on disk in that last case, because it was complete before the cancel.

Tests should pin down several things. `cancel()` before `start()` leads to no request and no callbacks. `cancel()` during a slow body stops the copy, leaves no file at the target path, and triggers neither listener. A cancel arriving after the response but before `onResponse` runs leaves a previously existing target file intact. A queued success or error message is dropped once the flag is set. Calling `cancel()` twice is harmless. And the uncancelled path still reports success with `10000 / totalTime` and still reports an empty body as `download_fail_size`.

@@ -5,6 +5,8 @@
  * to savePath plus fileName, stores the elapsed time in totalTime and posts a success message, or
  * posts an error message through sendError. The handler built in the constructor turns those
  * messages into listener calls, reading the listeners only when each message is handled.
+ * cancel stops a download that is under way: it aborts the OkHttp call, stops the copy, removes
+ * the partly written file and keeps every later message from reaching the listeners.
  */
 package app.download.speed;
 
@@ -52,10 +54,15 @@
      */
     private static OkHttpClient httpClient;
     /**
-     * Checked before the request is built and again after the body is written; if it is true after
-     * writing, the download is reported as an error.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, possibly from another thread than the one running the download. It is checked
+     * before the request is built, before the call is enqueued, on every chunk of the copy and in
+     * each OkHttp callback; once it is true the download ends quietly and no listener is called.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The call in flight, kept so that cancel can abort it; null until FetchThread has created it.
+     */
+    private volatile Call call;
     private WeakHandler handler;
     protected ProgressListener progressListener;
     protected ErrorListener errorListener;
@@ -104,6 +111,11 @@
         handler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A message that was already queued when cancel ran is swallowed, so a cancelled
+                // download never reaches either listener.
+                if (cancelled && (msg.what == 16386 || msg.what == 262163)) {
+                    return true;
+                }
                 // Code 16386 leads to onSuccess and 262163 to onError; any other code returns
                 // false, leaving the message unhandled by this callback.
                 switch (msg.what) {
@@ -165,6 +177,39 @@
         new FetchThread().start();
     }
 
+    /**
+     * Stops this download. Safe to call from any thread and more than once, and before or after
+     * start. The HTTP call is aborted if it exists, the copy loop stops at its next chunk, a partly
+     * written file is deleted, and neither listener is called afterwards, even for a result that
+     * was already on its way to the main thread. A cancelled downloader stays cancelled; start on
+     * it sends no request and reaches no listener.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this downloader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Removes the file at savePath plus fileName, used when a cancelled download has left part of
+     * the body on disk.
+     */
+    private void deletePartialFile() {
+        String path = savePath + File.separator + fileName;
+        if (new File(path).exists()) {
+            FileUtil.delete(path);
+        }
+    }
+
     class FetchThread extends Thread {
         @Override
         public void run() {
@@ -182,11 +227,23 @@
                 }
             }
             final Request request = builder.build();
-            getClient()
-                    .newCall(request)
+            Call newCall = getClient().newCall(request);
+            call = newCall;
+            // cancel may have run between the first check and storing the call; it then saw no
+            // call to abort, so the flag is checked again before anything goes out.
+            if (cancelled) {
+                newCall.cancel();
+                return;
+            }
+            newCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // A cancelled call fails with an IOException; that is the expected end
+                            // of a cancel and is not reported.
+                            if (cancelled) {
+                                return;
+                            }
                             // Covers connection failures and timeouts. A null exception message
                             // reaches the listener as an empty string, because the handler only
                             // accepts a String obj.
@@ -195,6 +252,12 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // A call cancelled after its response arrived leaves the body unread
+                            // and keeps any earlier file at the target path in place.
+                            if (cancelled) {
+                                response.close();
+                                return;
+                            }
                             // 请求是否成功
                             if (response.isSuccessful()) {
                                 InputStream is = null;
@@ -213,15 +276,20 @@
                                     long total = response.body().contentLength();
                                     fos = new FileOutputStream(file);
                                     int len;
-                                    // Copies in 1 KB chunks until the end of the stream; nothing
-                                    // is reported while copying.
-                                    while ((len = is.read(buf)) != -1) {
+                                    // Copies in 1 KB chunks until the end of the stream or until
+                                    // cancel is called; nothing is reported while copying.
+                                    while (!cancelled && (len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
                                     }
                                     fos.flush();
-                                    // An empty file counts as a failure even after a successful
-                                    // response, as does the cancelled flag being set.
-                                    if (cancelled || handler == null || !file.exists() || file.length() <= 0) {
+                                    if (cancelled) {
+                                        // The copy stopped early or finished just as cancel ran;
+                                        // either way the file is dropped and nothing is reported.
+                                        IOUtils.close(fos);
+                                        deletePartialFile();
+                                    } else if (handler == null || !file.exists() || file.length() <= 0) {
+                                        // An empty file counts as a failure even after a
+                                        // successful response.
                                         String msg = ConfigManager.getApplicationContext().getString(StringIds.download_fail_size);
                                         sendError(msg);
                                     } else {
@@ -231,9 +299,16 @@
                                         handler.sendMessage(handler.obtainMessage(16386));
                                     }
                                 } catch (Exception e) {
-                                    // Any exception while writing becomes an error message;
-                                    // finally closes both streams on either path.
-                                    sendError(e.getMessage());
+                                    if (cancelled) {
+                                        // cancel aborts the call, which makes the body stream
+                                        // throw; the partly written file is removed quietly.
+                                        IOUtils.close(fos);
+                                        deletePartialFile();
+                                    } else {
+                                        // Any exception while writing becomes an error message;
+                                        // finally closes both streams on either path.
+                                        sendError(e.getMessage());
+                                    }
                                 } finally {
                                     IOUtils.close(is);
                                     IOUtils.close(fos);
